The conversion from a native pjsip string to a Java string is harder to follow than its job deserves. It fetches the same native buffer several times in one call, tests the length twice and wraps the work in an exception handler that only matters if those fetches disagree. Please simplify it so that each conversion works from one consistent view of the buffer. Results must stay as they are, including an empty string and never null for missing or empty input. The error log for a failed cut may go, since that failure should no longer be possible.

The job of pjStrToString is small: take the first slen characters of the native buffer, or all of it if the buffer is shorter, and give back an empty string when there is nothing to take. The present body spreads that over an outer null check, a try block and two nested length checks, with one return deep inside and another at the very bottom. I have to hold four levels of nesting in my head to confirm that a caller never sees null.

The deeper awkwardness is that getPtr() is called afresh each time the buffer is needed: once for the null check, once to compare lengths, once more if the length has to be clamped, and once for the substring. pj_str_t comes from the pjsip binding, so each of these calls probably crosses into native code and builds a new Java string. The cost is minor, but it means that the string being checked is not strictly the string being cut.

That also explains the catch for StringIndexOutOfBoundsException. If the buffer is stable, the length is positive and already clamped when substring(0, length) runs, so the exception cannot arise. It can only arise if the buffer becomes shorter between the clamp and the last getPtr(). The handler is therefore guarding against something the method brings on itself by reading repeatedly. Once the buffer is held in a local variable, the check, the clamp and the cut all apply to one immutable String, and the handler has nothing left to catch.

I considered keeping the try block and only introducing the local variable. That would leave a handler that cannot fire and a message nobody could ever see, which misleads the next reader into thinking the clamp is unreliable. Dropping it leaves the Log import and the private TAG constant without a purpose, so they go too. I also prefer early returns to the nested form, because each reason for an empty result then stands by itself and the normal path reads straight down to a single substring call.

Two ordinary inputs show that the results hold. With a buffer of "sip:100" and an slen of 4, the present code finds 7 characters, leaves the length at 4 and returns "sip:"; the new code takes the smaller of 4 and 7 and returns "sip:" as well. With a buffer of "OK" and an slen of 12, the present code clamps the length to 2 and returns "OK" after four reads of the buffer. The new code takes the smaller of 12 and 2 and returns "OK" after one read.

The edges need the same care. A null pj_str_t, an slen of 0 or -1, and a null buffer each reach an early return of the empty string. An empty buffer with an slen of 3 is the one case that loses its own check: today the length is clamped to 0 and the second length test skips the substring. In the new form substring(0, 0) runs on the empty string and yields an empty string, so that second test is not needed. The length can never be negative at that point, because non-positive values have already left. I keep reading slen before the buffer, and the buffer is still untouched when slen is not positive.

The only observable difference is in the case where native memory changes during a conversion. Today that could end in a logged error and an empty string; afterwards the result is simply taken from whatever the single read returned. Callers such as MediaCallbackImpl and E2EEApi pass the converted value straight on or store it, so the never-null promise matters to them. I move that promise from a comment at the bottom of the body into the Javadoc, where someone calling the method will find it.

A test should pin down an slen below, equal to and above the buffer length, plus the null argument, the null buffer, the empty buffer and zero and negative lengths. Since pj_str_t is probably backed by the native library, a stub that returns fixed values for getSlen() and getPtr() is likely the practical route. Such a stub can also count calls to getPtr() and assert that there is at most one per conversion, which is the property that makes it safe to have no handler.

@@ -1,13 +1,9 @@
 package com.dradarex.media.api.utils;
-
-import android.util.Log;
 
 import org.pjsip.pjsua.pj_str_t;
 import org.pjsip.pjsua.pjsua;
 
 public class StringUtil {
-	private static final String TAG = StringUtil.class.getSimpleName();
-	
 	private static final byte[] oldSnaeNameUpCaseBytes = new byte[] {
 		72, 89, 84
 	};
@@ -50,37 +46,26 @@
 	/**
 	 * Convert a {@link pj_str_t} to a {@link String}
 	 * @param pjstr : the {@link pj_str_t} to convert
-	 * @return the {@link String} created
+	 * @return the {@link String} created, empty if there is nothing to convert, never null
 	 */
 	public static String pjStrToString(pj_str_t pjstr) {
-		
-		// Safe check
-		if (pjstr != null) {
-			try {
-				// slen can be larger than the Java string, so it is clamped to the string length
-				// before substring. A zero or negative slen gives an empty string.
-				int length = pjstr.getSlen();
-				
-				// Safe check 2
-				if (length > 0 && pjstr.getPtr() != null) {
-					
-					// Ensure buffer contains enough chars
-					if (pjstr.getPtr().length() < length) {
-						length = pjstr.getPtr().length();
-					}
-					
-					// Return substring (or empty string)
-					if (length > 0) {
-						return pjstr.getPtr().substring(0, length);
-					}
-				}
-			} catch (StringIndexOutOfBoundsException e) {
-				Log.e(TAG, "Impossible to retrieve string from pjsip ", e);
-			}
+		if (pjstr == null) {
+			return "";
 		}
 		
-		// Null input, zero length or a failed substring all end here, so callers get an empty
-		// string and never null.
-		return "";
+		// A zero or negative slen gives an empty string.
+		int length = pjstr.getSlen();
+		if (length <= 0) {
+			return "";
+		}
+		
+		// Read the buffer once, so that the check, the clamp and the cut see the same string.
+		String buffer = pjstr.getPtr();
+		if (buffer == null) {
+			return "";
+		}
+		
+		// slen can be larger than the Java string, so it is clamped to the string length.
+		return buffer.substring(0, Math.min(length, buffer.length()));
 	}
 }
